When the following pane of the wizard fails to supply its panel, the user stays on the current pane but the next button is left greyed out, so cancelling is usually the only way on. A failed step should leave the wizard as it was before the press, with next usable again for a retry.

Pressing next changes the wizard's state before the step is certain to succeed. The current pane goes onto paneStack and nextButton is disabled, and only then does nextPane.getPanel() run as an argument of contentPanel.add. If that call throws, cardLayout.show and the assignment to currentPane never happen. The old card is still on screen, yet the button is disabled and the stack counts a pane that has not been left.

Take the first step, with an empty stack. Today a failing getPanel() leaves the stack size at 1 while card "0" is showing, and next is disabled. If the pane happens to enable the button again, another press pushes the same pane twice and uses the name "2". With the new order a failure leaves the size at 0 and next enabled, and a successful retry adds card "1". A step that succeeds the first time still gets card "1" and a stack size of 1.

The simplest approach would be to fetch the panel first and disable the button afterwards. I avoid that because a pane may already hold the wizard and enable next while building its panel, and a later disable would undo it. So the button is still disabled first, a failure to add the card enables it again and rethrows the exception, which probably reaches the error handling that already encloses this code, and the push waits until the card is in place. The name is then computed as the stack size plus one.

I leave a failure inside activated alone, since by then the new card is showing and is the current pane. The failed pane also stays in allPanes, so it is still told when the dialog goes away; the comment there speaks only of panes shown and needs to say this. A test should use a pane whose getPanel() throws once, then check that next is enabled, that the first card is still visible, and that a second press reaches the new pane.

@@ -39,7 +39,7 @@
   private Stack paneStack = new Stack();
   /**
    * Each distinct pane shown so far, kept without duplicates so goneAway reaches each one exactly
-   * once.
+   * once. A pane whose panel could not be added is kept here too, although it was never shown.
    */
   private Vector allPanes = new Vector();
   private WizardPane currentPane;
@@ -82,15 +82,20 @@
         allPanes.addElement(nextPane);
       }
       
-      paneStack.push(currentPane);
       // Stays disabled until setNextButtonEnabled is called, such as by the new pane, which
       // receives this wizard in activated.
       nextButton.setEnabled(false);
-      // Pushing first makes the name one higher than the previous card, e.g. the second pane
-      // becomes card "1".
-      contentPanel.add(nextPane.getPanel(), 
-          String.valueOf(paneStack.size()));
-      cardLayout.show(contentPanel, String.valueOf(paneStack.size()));
+      // One higher than the card now shown, e.g. the second pane becomes card "1".
+      String nextCard = String.valueOf(paneStack.size() + 1);
+      try {
+        contentPanel.add(nextPane.getPanel(), nextCard);
+      } catch(Exception e) {
+        // The current pane is still the one shown, so let the user try again from it.
+        nextButton.setEnabled(true);
+        throw e;
+      }
+      paneStack.push(currentPane);
+      cardLayout.show(contentPanel, nextCard);
       currentPane = nextPane;
       currentPane.activated(this);
       if(currentPane.isLastPane()) {
